When a test goes wrong at the process level, the failure says little. If the download server never starts listening, the test carries on and later fails on output that has nothing to do with the cause. If a launcher hangs, it is killed after two minutes and its partial output is compared as if it were a normal result. Both cases should fail at once, with a message that names the real cause.

`startServer` launches the download server and polls its port up to 100 times, 200 ms apart. Its own comment says the method still returns if the server never accepts a connection. A later assertion then fails on something unrelated. `runJar(url("App"), "a", "b")` might return a dialog or error text, and nothing points at the server that never came up. It also keeps polling for the full 20 s when the server process has already died, for example because the port was taken in the meantime or `stubs/DownloadServer.java` failed to compile.

`finish` waits 120 seconds, kills a child that is still running, and returns whatever is in `salida.txt`. A hung launcher therefore looks like a launcher that printed partial or empty output. The test reports something like expected "App 1 []\n" but got "", and gives no hint that the process was killed rather than finished.

I keep both as hard failures in the helpers rather than adding prints. The tests compare output exactly, so extra text in the returned string would break them. A message written to the console would scroll past unnoticed. In `startServer`, each failed connection attempt also checks `downloadServer.isAlive()`. If the process has exited, the helper throws an `IllegalStateException` carrying the exit code, the port and the last connection exception. If the loop runs out, it throws one that names the port and the roughly 20 s it waited. The server's own stderr is still inherited, so its stack trace appears alongside. This is a strictly tighter check: a server that does come up returns exactly as before. That includes `waitsForTheServer`, which starts the server three seconds after the launcher.

In `finish`, a normal exit returns the file contents exactly as today. On timeout, I read the command line from `process.info()` before killing the child, falling back to the pid because some platforms do not report it. Then I call `destroyForcibly` and wait briefly for the process to go. I read the partial output and throw an `AssertionError` holding the command and that output. None of the tests expects a timeout, so no passing case changes. The two comments that describe the old lenient behaviour have to be rewritten.

Take `startsALocalApplication` with a launcher stuck on an unanswered dialog. Today it returns, say, an empty string after 120 s, and `assertEquals` reports a mismatch. With the new helper, the test fails with "Child process did not finish within 120 s: java -jar Run.jar App a b" followed by the partial output. For a server whose port is already taken, the process exits within a second or two. The test then stops with "Download server exited with code 1 before listening on port N" instead of polling for 20 s and failing on a later download assertion.

@@ -225,13 +225,20 @@
         downloadServer = new ProcessBuilder(command).inheritIO().start();
         for (int i = 0; i < 100; i++) {
             // Polls up to 100 times, 200 ms apart (about 20 s), until the server accepts
-            // connections. If it never does, the method still returns and the test fails later.
+            // connections. A server that exits or never listens fails the test here, naming the
+            // port, instead of leaving a later assertion to fail for no visible reason.
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception ex) {
+                if (!downloadServer.isAlive()) {
+                    throw new IllegalStateException("Download server exited with code "
+                            + downloadServer.exitValue() + " before listening on port " + port, ex);
+                }
                 Thread.sleep(200);
             }
         }
+        throw new IllegalStateException("Download server did not accept connections on port " + port
+                + " after about 20 s");
     }
 
     private String runJar(String... args) throws Exception {
@@ -256,12 +263,15 @@
     }
 
     private String finish(Process process) throws Exception {
-        // After 120 seconds the child is killed, and whatever it has written so far is still
-        // returned.
-        if (!process.waitFor(120, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
-        }
-        return Files.readString(install.resolve("salida.txt"));
+        // After 120 seconds the child is killed and the test fails, quoting the command line and
+        // whatever the child had written so far.
+        if (process.waitFor(120, TimeUnit.SECONDS)) {
+            return Files.readString(install.resolve("salida.txt"));
+        }
+        String command = process.info().commandLine().orElse("pid " + process.pid());
+        process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        throw new AssertionError("Child process did not finish within 120 s: " + command
+                + "\nOutput so far:\n" + Files.readString(install.resolve("salida.txt")));
     }
 
     private Process start(List<String> command) throws Exception {
